Forwarding handles exactly one stored message and one target channel at a time. Someone who selects several messages, or wants to share one message with several channels, needs a separate forward for every combination, and each of those triggers its own send of the offline queue. We want a single forward to accept several messages and several channels. Every message should reach every channel in the order given, and an id given twice should count once. One missing or failing combination must not stop the rest, and the queue should be sent once at the end. Existing single forwards must behave as they do today.

ForwardMessageAction is built from one localMessageId, one channelId and the controller, and its invoke does everything for that one combination. It looks up the message, looks up the channel's local id, runs the when over message.type, and then calls controller.sendOfflineMessages(). The limit to one message and one channel therefore sits in the constructor, and the call that sends the queue sits in the innermost block, right after the add step.

That position of sendOfflineMessages is what makes repetition awkward. If a caller wants two messages in two channels, it has to create four actions, and each action that finds its message and channel sends the queue before the next one has added anything. It is better to add everything first and send once. So the batch has to be known inside the action, and the send has to move out of the block that handles one combination.

I make the primary constructor take localMessageIds and channelIds as lists of strings, and I keep the present shape as a secondary constructor that wraps each id with listOf. MessageController builds this action with a message id, a channel id and itself and hands it to core.database.run, and that call resolves to the secondary constructor without any change. The two constructors also differ on the JVM, because one takes two lists and the other takes two strings, so there is no signature clash.

The existing body moves almost untouched into a private forward function that takes the database, one message id and one channel id and returns a Boolean. It returns true from the place where sendOfflineMessages is called now, that is, after both lookups succeed and the when completes. Because let is an inline function, return true inside the nested lambdas leaves forward itself. If a lookup gives null, or an exception is caught, control reaches the final return false.

The simplest alternative is to wrap the present lookups in two loops inside the one try block. I reject that because the catch would then surround the whole batch: an exception on the first message would skip every combination after it. With the try inside forward, a failure is logged under resendMessage, as it is now, and the loops carry on with the next combination. This matters only for batches, since a single forward has nothing left to continue with.

Another option suggests itself in the text case, because the text call already takes an array of channel ids. I could resolve all the targets first and pass them in one array. That would help only text and SMS, and it would tie all targets of a message to one call, so a failure there would affect every channel at once. Treating each combination the same way for all types is easier to reason about, so the text call keeps its one-element array.

There is a cost: with two messages and two channels, forward runs four message lookups and up to four channel lookups, where resolving up front would need two of each. I accept this because a person picks these lists by hand, so they are probably short. In return, each combination works from its own lookup of the message and its own copy of the entities list, so two added messages do not share that list. If batches ever grow large, resolving the ids first would be the next step.

Sending must keep its present condition for the single case. Today, sendOfflineMessages does not run when the message or the channel is missing, nor when an add call throws, but it does run when the message type is one the when does not list. I keep exactly that by having invoke remember in anyHandled whether any forward returned true, and by sending only in that case. An unlisted type still returns true, so it still leads to a send. The send gets its own try block with the same log label, because an exception from it is swallowed today and must not start reaching the database call.

Take localMessageIds of m1 and m2 and channelIds of c1 and c2, all of which exist. Under the present code this takes four actions, and sendOfflineMessages is called four times, once after each add step. Under the new code one action handles m1 to c1, m1 to c2, m2 to c1 and m2 to c2, and then calls sendOfflineMessages once. Both channels get m1 before m2, because the outer loop follows the order of localMessageIds.

Now take m1 with channelIds of c1, c9 and c1, where c9 has no stored channel. The call to distinct reduces the list to c1 and c9, so c1 receives m1 only once. The combination with c9 returns false because findByChannelId gives null, the one with c1 returns true, and the queue is sent once. For a single forward of m1 to c9, forward returns false, anyHandled stays false and nothing is sent, which is also what happens today. Empty lists never enter the loops, so they add nothing and send nothing.

Some of the comments have to follow the code. The header describes a single message with a single channel and a send after each one, which is no longer accurate. The note at the top of the when says that sendOfflineMessages runs below, but after this change it runs in invoke, so the note should say that such a message still counts as handled. The comment in the catch should say that the remaining combinations are still tried. I leave one limit in place: the action still reports nothing to its caller about combinations that were skipped.

A test should use a fake or mocked controller and pin down four things. Two text messages and two channels should give four addTextMessage calls in the stated order, followed by exactly one sendOfflineMessages. If the add call throws for the first combination, the others should still be added and the queue should still be sent. Duplicate ids should produce one add per channel. Finally, the constructor that takes one message id and one channel id should send once on success, and not at all when the channel is missing or the add call throws.

@@ -1,9 +1,11 @@
 /*
- * Re-sends a stored message into another channel and runs as a function over the database. It
- * reads the original message and resolves the target channel's local id. It then picks the
- * controller's add call that matches the message type, copying the body, entities, local file
- * paths and media details. Finally it calls sendOfflineMessages on the controller. Any exception
- * is logged and swallowed, so nothing is thrown to the caller.
+ * Re-sends one or more stored messages into one or more other channels and runs as a function
+ * over the database. Every message goes to every channel, in the order the ids are given. For
+ * each combination it reads the original message and resolves the target channel's local id. It
+ * then picks the controller's add call that matches the message type, copying the body, entities,
+ * local file paths and media details. After the last combination it calls sendOfflineMessages on
+ * the controller once. An exception in one combination is logged and does not stop the others,
+ * and nothing is thrown to the caller.
  */
 package nexus.chat
 
@@ -15,12 +17,41 @@
 import nexus.core.util.Logger
 import java.util.UUID
 
-internal class ForwardMessageAction(private val localMessageId: String, private val channelId: String, private val controller: MessageController) : (SQLiteDatabase) -> Unit {
+internal class ForwardMessageAction(private val localMessageIds: List<String>, private val channelIds: List<String>, private val controller: MessageController) : (SQLiteDatabase) -> Unit {
+
+    // Forwards a single message into a single channel.
+    constructor(localMessageId: String, channelId: String, controller: MessageController) : this(listOf(localMessageId), listOf(channelId), controller)
 
     override fun invoke(db: SQLiteDatabase) {
+        // An id that is given twice counts once, so no channel gets the same message twice.
+        val targetChannelIds = channelIds.distinct()
+        var anyHandled = false
+
+        localMessageIds.distinct().forEach { localMessageId ->
+            targetChannelIds.forEach { channelId ->
+                if (forward(db, localMessageId, channelId)) {
+                    anyHandled = true
+                }
+            }
+        }
+
+        // Everything is added before the queue is sent, so one call covers the whole batch. It is
+        // left out when no combination could be handled.
+        if (anyHandled) {
+            try {
+                controller.sendOfflineMessages()
+            } catch (e: Exception) {
+                Logger.log("resendMessage", e)
+            }
+        }
+    }
+
+    // Handles one message and one target channel. Returns true when both lookups succeed and
+    // nothing throws, and false otherwise.
+    private fun forward(db: SQLiteDatabase, localMessageId: String, channelId: String): Boolean {
         try {
             // If the source message, the target channel or that channel's local id is missing,
-            // nothing is added and sendOfflineMessages is not called.
+            // nothing is added and this combination does not count as handled.
             MessageObject.findBy(db, localMessageId)?.let { message ->
                 ChannelObject.findByChannelId(db, channelId)?.id?.let { localChannelId ->
                     var entities: ArrayList<PublicMessage.Entity>? = null
@@ -30,8 +61,9 @@
 
                     // message type codes as stored in the database
                     when (message.type) {
-                        // A type not listed here adds nothing, but sendOfflineMessages below still
-                        // runs; text and SMS are forwarded only when the body is non-null.
+                        // A type not listed here adds nothing, but still counts as handled, so
+                        // invoke calls sendOfflineMessages; text and SMS are forwarded only when
+                        // the body is non-null.
                         PublicMessage.MessageType.TEXT, PublicMessage.MessageType.SMS -> {
                             message.body?.let {
                                 // The text call takes an array of channel ids, so the single
@@ -118,15 +150,17 @@
                             }
                         }
                     }
-                    // Runs once after whichever add call was made, or none, as long as both
-                    // lookups succeeded.
-                    controller.sendOfflineMessages()
+                    // Reached after whichever add call was made, or none, as long as both lookups
+                    // succeeded. Sending is left to invoke, which does it once for all
+                    // combinations.
+                    return true
                 }
             }
         } catch (e: Exception) {
-            // Failures are logged under the label resendMessage and not rethrown, so the database
-            // call returns normally.
+            // Failures are logged under the label resendMessage and not rethrown, so the remaining
+            // combinations are still tried and the database call returns normally.
             Logger.log("resendMessage", e)
         }
+        return false
     }
 }
